The startup catalog refresh is hard to follow in the log. Nothing records whether the stored update time matched the server's. Nothing records why the splash closed after an empty settings response, or how much of the catalog was stored. A failed catalog write only goes to a bare stack-trace print, which is easy to miss. The log should show each of these outcomes under the activity's usual tag.

Today the splash logs only in `calcLastInt`, where it records the day check and the chosen id window. The steps before it write nothing. In `lastUpdateTime`, a null `NetTime` shows a toast and finishes without a log line. The branch that decides between `readAllList` and `runMainActivity` compares `netTime.time` with the stored `last_update_time` (default -1) and records neither value. When that branch does download, `readAllList` wraps `writeJson` in a catch that only calls `e.printStackTrace()`. That output goes to standard error without the `TAG_` the rest of the class uses. It also does not say which update failed, even though the doc comment on `writeJson` promises the old time stays and the next launch retries.

I keep the same tools the class already uses: `Log` with `TAG_`. In `lastUpdateTime` I add a warning before the null-response toast. I read the stored time once into a local `storedTime` and use it for the comparison, so the value in the log is the one that decided the branch. The outdated branch logs both times before downloading. The current branch logs the time it matched. In the catch, `Log.e` replaces `printStackTrace`; it still carries the stack trace, now with the target time and the time that remains stored. I also adjust the comment above `FillApi.request` so it says logged instead of printed. In `writeJson` I log the size of the received JSON and, after `last_update_time` is written, the number of tags and items stored. I count with two int counters inside the existing loops rather than calling a size method. I only know `items` is iterable, while `tag` is clearly a map. I could log inside `saveCatRec` too, but that would be one line per category in a recursive walk, which is noise for a startup screen.

Here is how it plays out for two inputs. With stored 170 and server 171, the code today silently downloads. Under the new lines the log reads "Catalog outdated: stored 170, server 171. Downloading." If that download then throws while saving items, the log adds "Catalog update to 171 failed; last_update_time stays 170" with the stack trace. With stored 171 and server 171, it logs "Catalog current at 171." and goes on to `runMainActivity` as before.

For edge cases: on first launch `storedTime` is -1, which the message shows as is. If Gson yields null for an empty body, the dereference throws inside `writeJson`; the new catch logs it under the tag and behaviour is otherwise unchanged. The JSON length guard covers a null string. Calling `storage.getInt` once instead of inline does not change the comparison: it is the same key and default, and `equals` is called on the same `netTime.time`. No stored keys, toasts, progress values or callback order change.

A test should pin down that the branch taken for equal and unequal times is the same as before. It should also check that a throwing `writeJson` still leaves `last_update_time` untouched and still reaches `runMainActivity`. Log assertions are secondary, but a Robolectric check of the tagged lines would guard the messages.

@@ -111,6 +111,7 @@
         // Null when the request failed or its body did not parse: as when offline, the splash
         // closes with the notice.
         if (netTime == null) {
+            Log.w(TAG_, "Settings request returned nothing; closing splash.");
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -123,12 +124,16 @@
         // The stored time defaults to -1, so the first launch always downloads. Example: stored
         // 170 and server 171 gives a catalog refresh and the server's promo coin; stored 171 and
         // server 171 sets promo coin to 0 and goes straight on.
-        if (!netTime.time.equals(storage.getInt("last_update_time", -1))) {
+        Integer storedTime = storage.getInt("last_update_time", -1);
+        if (!netTime.time.equals(storedTime)) {
+            Log.d(TAG_, "Catalog outdated: stored " + storedTime + ", server " + netTime.time
+                    + ". Downloading.");
             readAllList(netTime.time);
             storage.put("max coin day total", 0);
             storage.put("promo coin", Integer.parseInt(netTime.promo_coin));
             storage.put("PROMO LAST TIME", netTime.time);
         } else {
+            Log.d(TAG_, "Catalog current at " + storedTime + ".");
             storage.put("promo coin", 0);
             runMainActivity();
         }
@@ -153,13 +158,14 @@
                 + "resource/"
                 + getResourceString(storage.getInt("api_key", 0))
                 + "_b.json";
-        // Parse and database errors are caught and printed inside the callback; runMainActivity is
-        // passed to FillApi.request as its second callback.
+        // Parse and database errors are caught and logged with their stack trace inside the
+        // callback; runMainActivity is passed to FillApi.request as its second callback.
         FillApi.request(url, json -> {
             try {
                 writeJson(json, time);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG_, "Catalog update to " + time + " failed; last_update_time stays "
+                        + storage.getInt("last_update_time", -1), e);
             }
         }, this::runMainActivity);
     }
@@ -172,20 +178,27 @@
     private void writeJson(String json, Integer time) {
         ItemDb kdb = new ItemDb(getApplicationContext());
         NetItems netItems = new Gson().fromJson(json, NetItems.class);
-
+        Log.d(TAG_, "Catalog received, " + (json == null ? 0 : json.length()) + " chars.");
+
+        int tagCount = 0;
         for (String tag : netItems.tag.keySet()) {
             kdb.setTag(tag, netItems.tag.get(tag));
+            tagCount++;
         }
 
         saveCatRec(kdb, netItems.cat, 0);
 
+        int itemCount = 0;
         for (NetItem item : netItems.items) {
             kdb.setItem(item);
+            itemCount++;
         }
         kdb.close();
 
         //Сохраним последнее обновление.
         storage.put("last_update_time", time);
+        Log.d(TAG_, "Catalog stored: " + tagCount + " tags, " + itemCount
+                + " items, last_update_time " + time + ".");
 
     }
 
